DaySessionData only tells callers which of the twelve sub-segments are fine for coverage, pressure and scrubbing. Code that wants to show the problem areas has to invert those arrays itself, and a session without location scores gives the same twelve values as a flawless one. Let a session also report the flagged sub-segments per issue kind, how many kinds flag each sub-segment, and which sub-segments are free of every issue. The combined answers must be recognisably absent when location scores or the report are missing. Existing properties keep their current results.

The three segment getters, coverageSegments, pressureSegments and scrubbingSegments, all pass an index list from the report to getRemainingSegments. That function walks from 1 until 13 and keeps every number the list does not contain. The class therefore publishes only the complement of what the report says. The flagged sub-segments themselves are available only by going to report directly, which bypasses the noLocationScores check that each getter applies.

The second gap is about meaning. When noLocationScores is true, the getters pass null, and a null list yields all twelve sub-segments. An empty index list also yields all twelve. For drawing a mouth map that fallback may well be intended, so I do not want to alter it. But anyone who inverts the array gets an empty result in both cases, and has to remember to consult isNoLocationScores before treating that as good news.

The third gap is that nothing combines the three kinds. A sub-segment with both a coverage and a pressure issue looks no different from one with a single issue unless the caller cross-references the arrays. The class already holds the report and the missing-scores flag, so it is the right place to answer this once, instead of leaving each view to do its own set arithmetic.

I add coverageIssueSegments, pressureIssueSegments and scrubbingIssueSegments as the direct counterparts of the existing getters. They return an IntArray, like their counterparts, and are empty when the scores are missing. On top of them come issueCountBySegment, a map from each sub-segment to the number of kinds that flag it, and issueFreeSegments, the keys whose count is 0. Both of these are nullable, and null means that the session offers nothing to judge.

I considered making the per-kind issue arrays nullable as well. I decided against it because an empty array is an accurate answer to "what is flagged" when nothing can be flagged, and it keeps them symmetrical with the getters beside them. For the combined values, empty would be misleading: an empty issueFreeSegments should mean that every sub-segment has some issue, which is the opposite of not knowing. Null keeps those two situations apart and makes Kotlin callers handle the absent case.

To avoid writing the missing-scores condition six times, I move it into three private properties, coverageIssueIndices, pressureIssueIndices and scrubbingIssueIndices. Each one gives null when noLocationScores is true and the report's list otherwise, which is exactly the expression the getters contain today. The range 1..12 becomes a single SUB_SEGMENTS value in the companion object, since the remaining, flagged and counted results must all agree on it. With that range, getRemainingSegments reduces to a filter with the same contains test, so its values and their ascending order stay as they are.

Take a session with usable location scores, locationIndices of [3, 5], pressureIndices of [5, 9] and empty scrubbingIndices. Today coverageSegments gives 1, 2, 4 and 6 to 12, and it still does afterwards. The new coverageIssueSegments gives 3 and 5, and pressureIssueSegments gives 5 and 9. In issueCountBySegment, 5 maps to 2, 3 and 9 map to 1, and the other nine sub-segments map to 0. So issueFreeSegments holds 1, 2, 4, 6, 7, 8, 10, 11 and 12.

Now take the same report with missing location scores. Today all three segment getters return twelve values, and that remains true. The issue arrays are empty, while issueCountBySegment and issueFreeSegments are null. A session with scores but no report also gets null for the combined values, because without a report no index list exists to count. DayViewPresenter adds a DaySessionData(null, null, null) to its data, and that object takes the null path too, without any special handling.

Irregular index lists need a little care. Because every result starts from SUB_SEGMENTS and asks whether the list contains the number, a value such as 0 or 13 is ignored, and a repeated 3 counts once for its kind. That matches how the existing loop treats such input. The has-issues flags are a different matter: they read the report directly and ignore the missing-location flag, as their comment says, so hasCoverageIssues can be true while coverageIssueSegments is empty. I leave that documented behaviour alone.

Tests should pin the example above for all five new properties, and check that each issue array and its existing counterpart together cover 1 to 12 without overlap. They should also check that missing scores and a missing report both give null for the combined values, whereas a report with three empty lists gives a map of zeros and twelve issue-free sub-segments. One case with an out-of-range and a duplicated index is worth having. The header comment needs adjusting as well, since it says that each segment getter returns the sub-segments that are not flagged, which would no longer hold for all of them.

@@ -2,8 +2,10 @@
  * Wraps one brushing session, its mouth-map scores and its report for a row in the day list, and
  * derives display values from them. The start time text and the missing-location flag are computed
  * once in field initialisers, so they never change after construction. The segment arrays are
- * recomputed on every read. Each segment getter returns the sub-segments 1 to 12 that the report
- * does not flag, or all twelve when location scores are missing.
+ * recomputed on every read. coverageSegments, pressureSegments and scrubbingSegments return the
+ * sub-segments 1 to 12 that the report does not flag, or all twelve when location scores are
+ * missing. Their issue counterparts return the flagged sub-segments, or none in that case. The
+ * values that combine all issue kinds are null when location scores or the report are missing.
  */
 package com.philips.cdp.ohc.tuscany.regular_use.week.dayview
 
@@ -15,6 +17,7 @@
 class DaySessionData(private val sessionWithCoverage: SessionDataWithSummary?, private val mouthMapScores: ArrayList<MouthMapScores>?, val report: SessionReport?) {
     companion object {
         const val SIZE = 8
+        private val SUB_SEGMENTS = 1..12
     }
 
     /**
@@ -32,7 +35,7 @@
     val isCoverageAvailable: Boolean
         get() = hasCoverage
     val coverageSegments: IntArray
-        get() = getRemainingSegments(if (noLocationScores) null else report?.locationIndices)
+        get() = getRemainingSegments(coverageIssueIndices)
     val startTimeTextValue: String
         get() = startTimeText
     val isNoLocationScores: Boolean
@@ -40,9 +43,18 @@
     val hasSession: Boolean
         get() = sessionWithCoverage != null
     val pressureSegments: IntArray
-        get() = getRemainingSegments(if (noLocationScores) null else report?.pressureIndices)
+        get() = getRemainingSegments(pressureIssueIndices)
     val scrubbingSegments: IntArray
-        get() = getRemainingSegments(if (noLocationScores) null else report?.scrubbingIndices)
+        get() = getRemainingSegments(scrubbingIssueIndices)
+    /**
+     * Counterparts of the getters above: the flagged sub-segments, empty without location scores.
+     */
+    val coverageIssueSegments: IntArray
+        get() = getIssueSegments(coverageIssueIndices)
+    val pressureIssueSegments: IntArray
+        get() = getIssueSegments(pressureIssueIndices)
+    val scrubbingIssueSegments: IntArray
+        get() = getIssueSegments(scrubbingIssueIndices)
     /**
      * Unlike the segment getters, these issue flags read the report directly and ignore the
      * missing-location flag.
@@ -55,6 +67,24 @@
         get() = report?.scrubbingIndices?.isNotEmpty() == true
 
     /**
+     * Number of issue kinds, 0 to 3, that flag each sub-segment. Null when location scores or the
+     * report are missing, because the session cannot be judged then.
+     */
+    val issueCountBySegment: Map<Int, Int>?
+        get() {
+            if (noLocationScores || report == null) return null
+            val issueLists = listOf(coverageIssueIndices, pressureIssueIndices, scrubbingIssueIndices)
+            return SUB_SEGMENTS.associate { segment ->
+                segment to issueLists.count { it?.contains(segment) == true }
+            }
+        }
+    /**
+     * Sub-segments that no issue kind flags; null in the same cases as issueCountBySegment.
+     */
+    val issueFreeSegments: IntArray?
+        get() = issueCountBySegment?.filterValues { it == 0 }?.keys?.toIntArray()
+
+    /**
      * Location scores count as missing when the list is null or empty, or when its first entry's
      * score is -1f; only the first entry is checked.
      */
@@ -65,18 +95,22 @@
         return true
     }
 
+    // Issue lists behind the segment values; null when location scores are missing
+    private val coverageIssueIndices: List<Int>?
+        get() = if (noLocationScores) null else report?.locationIndices
+    private val pressureIssueIndices: List<Int>?
+        get() = if (noLocationScores) null else report?.pressureIndices
+    private val scrubbingIssueIndices: List<Int>?
+        get() = if (noLocationScores) null else report?.scrubbingIndices
+
     // Sub-segments 1..12 that are not in the given issue list
-    private fun getRemainingSegments(issueSubSegmentsList: List<Int>?): IntArray {
-        val remainingSubSegments = mutableListOf<Int>()
-        // Example: issues [3, 5] yield ten values, 1, 2, 4 and 6 to 12; a null list yields all
-        // twelve.
-        for (i in 1 until 13) {
-            if (issueSubSegmentsList?.contains(i) != true) {
-                remainingSubSegments.add(i)
-            }
-        }
-        return remainingSubSegments.toTypedArray().toIntArray()
-    }
+    // Example: issues [3, 5] yield ten values, 1, 2, 4 and 6 to 12; a null list yields all twelve.
+    private fun getRemainingSegments(issueSubSegmentsList: List<Int>?): IntArray =
+        SUB_SEGMENTS.filter { issueSubSegmentsList?.contains(it) != true }.toIntArray()
+
+    // Sub-segments 1..12 that are in the given issue list; a null list yields none
+    private fun getIssueSegments(issueSubSegmentsList: List<Int>?): IntArray =
+        SUB_SEGMENTS.filter { issueSubSegmentsList?.contains(it) == true }.toIntArray()
 
     private fun getStartTimeText(): String {
         // Without a session the text is empty rather than a formatted time.
